Balloon margins come as two sets, one for the left side and one for the right, but only as loose constants. Code that knows which side a balloon is on has to pick each margin by hand from names like BALLOON_MARGIN_LEFT_RIGHT and BALLOON_MARGIN_RIGHT_LEFT. These are easy to swap, and the sets are not mirror images, so a swap shifts the balloon. Only the left set has a separate value for labelled balloons, which every caller must remember too. We want to ask a side for its margins, with or without a label. Existing constants keep their names and values.

The margins are public int constants whose names carry two directions. In BALLOON_MARGIN_LEFT_RIGHT the first direction says which set the value belongs to and the second says which edge it is for, but nothing in the class spells that out. BALLOON_MARGIN_LEFT_RIGHT and BALLOON_MARGIN_RIGHT_LEFT differ only in word order, both are plain ints, and the compiler accepts either one in any place. Nothing ties the values of one set together either, so a caller that holds a side has to turn it into separate constant choices itself.

Mixing them up matters because the sets really differ. The left set has 1 dp on its left edge and 1 dp on its right edge, while the right set has 0 dp and 2 dp. The existing comment already warns that one is not a mirror of the other, so flipping the left values to get the right ones is also wrong. There is a second irregularity: the left set has BALLOON_MARGIN_LEFT_RIGHT_WITH_LABEL, and the right set has no counterpart. Each caller that deals with labels therefore needs a branch on the side and, for one side only, another on the label.

Take a screen where one dp is two pixels, and assume DimensionUtils.dp simply scales. A caller placing a right-hand balloon today should read BALLOON_MARGIN_RIGHT_LEFT and get 0 for the left edge. If it reads BALLOON_MARGIN_LEFT_RIGHT by mistake it gets 2, and nothing complains. With a side type, BalloonSide.RIGHT answers 0 for left, 2 for top, 4 for right and 2 for bottom, while BalloonSide.LEFT answers 2 for all four. The caller names the side once and the edge once, and the order of two words in a constant no longer matters.

I want a small nested enum with one value per side, built from the constants that are already there. Feeding it the constants and not fresh dp calls keeps each number in one place, so a later tweak to a margin reaches both ways of reading it. A static method taking a side and an edge is the other obvious route, but it would need a type for each of them plus a switch, and that is more to get wrong than four named getters. Renaming the constants to something clearer is out, since other code may well rely on them.

The label only affects the right edge, so only that getter takes a flag. For the left side it chooses between BALLOON_MARGIN_LEFT_RIGHT and the labelled constant. Both are 1 dp at present, so the flag changes no pixel yet, but it keeps the distinction the constants make and will follow if one of them is tuned. For the right side I pass BALLOON_MARGIN_RIGHT_RIGHT in both positions, so a labelled right-hand balloon gets the same 2 dp. Inventing a new labelled value there would be a layout decision that nothing here supports.

Class initialisation needs a thought, because the enum reads static fields of the class that encloses it. Those fields come from method calls and are not compile-time constants, so touching BalloonSide first triggers SearchVariables to initialise, and its constants are set before the enum copies them. That holds as long as no constant of the outer class refers back to the enum, and none needs to. BALLOON_MARGIN_SELECTED names no side, so I leave it out of both sets.

Nothing existing changes its name, type or value. BalloonMetadataManager and BalloonMetadataExtractor use only the SEARCH_ metadata keys, and those are not involved. Layout code that reads the margin constants directly probably exists and can move over at its own pace. I also want the comments to state how the margin names are read and that the right set lacks a labelled value, since those two facts explain the shape of the enum.

A test should check every getter of each side against its matching constant, because a swapped constructor argument is the likeliest slip in five ints in a row. Comparing with the constants alone is weak on the left side, where all values are equal, so the right side carries most of the weight: left against 0 dp and right against 2 dp. It should also pin that the label flag yields BALLOON_MARGIN_LEFT_RIGHT_WITH_LABEL on the left and makes no difference on the right.

@@ -2,7 +2,7 @@
  * Holds shared key strings and balloon dimensions for the search feature. The camel-case
  * SEARCH_DETAIL_ and SEARCH_ keys name the metadata entries that BalloonMetadataManager writes
  * onto balloons and BalloonMetadataExtractor reads back. The integer sizes are pixel values
- * converted from dp.
+ * converted from dp, and BalloonSide groups the balloon margins by side.
  */
 package org.zenvevex.belrotro.search;
 
@@ -52,6 +52,10 @@
     public static final int BALLOON_TRIANGLE_HEIGHT = DimensionUtils.dp(3);
     public static final int BALLOON_TRIANGLE_WIDTH = DimensionUtils.dp(3);
     public static final int BALLOON_MARGIN_SELECTED = DimensionUtils.dp(2);
+    /**
+     * In the margin names below, the first direction is the side the set belongs to and the second
+     * is the edge the margin is for. BalloonSide gives access to a whole set at once.
+     */
     public static final int BALLOON_MARGIN_LEFT_LEFT = DimensionUtils.dp(1);
     public static final int BALLOON_MARGIN_LEFT_RIGHT = DimensionUtils.dp(1);
     public static final int BALLOON_MARGIN_LEFT_RIGHT_WITH_LABEL = DimensionUtils.dp(1);
@@ -59,11 +63,53 @@
     public static final int BALLOON_MARGIN_LEFT_BOTTOM = DimensionUtils.dp(1);
     /**
      * The right-hand set is not a mirror of the left: it has zero left margin and 2 dp right
-     * margin, against 1 dp on each side for the left set.
+     * margin, against 1 dp on each side for the left set. It also has no separate value for a
+     * balloon with a label.
      */
     public static final int BALLOON_MARGIN_RIGHT_LEFT = DimensionUtils.dp(0);
     public static final int BALLOON_MARGIN_RIGHT_RIGHT = DimensionUtils.dp(2);
     public static final int BALLOON_MARGIN_RIGHT_TOP = DimensionUtils.dp(1);
     public static final int BALLOON_MARGIN_RIGHT_BOTTOM = DimensionUtils.dp(1);
     public static final String SOURCE = "SOURCE";
+
+    /**
+     * The margin set of each balloon side, in pixels, taken from the constants above. A label only
+     * affects the right margin of the left set; the right set is the same with and without one.
+     */
+    public enum BalloonSide {
+        LEFT(BALLOON_MARGIN_LEFT_LEFT, BALLOON_MARGIN_LEFT_TOP, BALLOON_MARGIN_LEFT_RIGHT,
+                BALLOON_MARGIN_LEFT_RIGHT_WITH_LABEL, BALLOON_MARGIN_LEFT_BOTTOM),
+        RIGHT(BALLOON_MARGIN_RIGHT_LEFT, BALLOON_MARGIN_RIGHT_TOP, BALLOON_MARGIN_RIGHT_RIGHT,
+                BALLOON_MARGIN_RIGHT_RIGHT, BALLOON_MARGIN_RIGHT_BOTTOM);
+
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginRightWithLabel;
+        private final int marginBottom;
+
+        BalloonSide(int marginLeft, int marginTop, int marginRight, int marginRightWithLabel, int marginBottom) {
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginRightWithLabel = marginRightWithLabel;
+            this.marginBottom = marginBottom;
+        }
+
+        public int getMarginLeft() {
+            return marginLeft;
+        }
+
+        public int getMarginTop() {
+            return marginTop;
+        }
+
+        public int getMarginRight(boolean hasLabel) {
+            return hasLabel ? marginRightWithLabel : marginRight;
+        }
+
+        public int getMarginBottom() {
+            return marginBottom;
+        }
+    }
 }
